In the order history, rows for orders that still have to be paid do not say how much is due. A row in `PAYMENT` shows at most the decorated initial price, and only when that differs from the final one; with equal prices it shows no price at all. A `FINISHED_UNPAID` row shows its status description alone. Customers should see the final price, once known, on both kinds of row: after the status description where there is one, and after the decorated initial price when a `PAYMENT` order's price has changed. All other rows should read as they do today.

The text in question is `statusText`, which the order history branch of `bind` works out and hands to `statusField.setText`. It comes from one chain of conditions that picks exactly one of three things: a description from `StatusTexts.describe`, a formatted price, or null. Because the chain picks only one, a row can never carry both a description and a price, and that is the root of the gap.

For `PAYMENT`, the last part of the chain needs both prices to be non-null. If `MoneyUtils.isSame` says they match, the text is null. If they differ, the text is the initial price passed through `textDecorator().decorate`, and `finalPrice` is used only for the comparison. So the amount the customer is about to pay is known at that point and then dropped.

`FINISHED_UNPAID` has the same gap in another shape. It has its own arm that returns the description, and it may also be caught earlier if `finishedStates` contains it. Either way the result is the description alone, even when `finalPrice` is set. The customer learns that the order is unpaid but not how much is owed.

Two example orders make this concrete. Take a `PAYMENT` order that no description applies to, with an initial price formatted as "10.00" and a final price formatted as "12.50". Today the field gets the decorated form of "10.00" and nothing else. With the new code it gets that decorated text, a space, and "12.50". If both prices are "10.00", today's text is null and the new text is "10.00".

Now take a `FINISHED_UNPAID` order whose description is, say, "Unpaid" and whose final price formats as "12.50". The present chain gives "Unpaid". The new text is "Unpaid · 12.50". If the same order has no final price yet, both versions give "Unpaid", because there is no amount to add.

The smallest fix would be to patch the `PAYMENT` arm and the `FINISHED_UNPAID` arm in place. I don't want that, because the first condition runs before both. An active `PAYMENT` order would be described there if `inProgressStates` contains `PAYMENT`, and a patched later arm would never be reached. The price would then depend on what those sets hold, which is not something the row should rely on.

Instead I treat the description and the price as two separate questions and join the answers. `isStatusDescribed` holds the conditions that lead to a description today, `orderPriceText` decides which price belongs to the status, and `orderStatusText` puts them together. The nested chain with its inverted `status != OrderStatus.PAYMENT` test disappears, and `bind` only asks for the finished text.

`FINISHED_PAID` needs care, because splitting the questions could change it by accident. Today its final price appears only if the first condition did not already choose a description. I keep that rule explicitly: the price for `FINISHED_PAID` is returned only when `isStatusDescribed` is false. The check uses the condition itself and not whether the description came back null, so a described order with a null description still gets no price, as now.

A missing price stays simple. `orderPriceText` returns null as soon as `finalPrice` is null, for every status. For `PAYMENT` this matches the present code, which also shows no price if either one is missing. I considered falling back to the initial price, but an amount that isn't settled should not look like the amount due. The one new case is a `PAYMENT` order with a final price and no initial price: it now shows the final price where it used to show none.

Joining must not leave a stray separator. I filter the two parts with `CommonUtils.hasText` before joining, so the dot stands only between two real texts. If nothing is left, the result is null, which `statusField.setText` already receives today for rows without a text. An empty description would become null where it used to be passed on as an empty string; neither puts any characters in the field.

The separator is a constant, a middle dot with spaces around it. It carries no words, so it needs no translation, and I don't have to assume a suitable message exists in `MessageSource`. Between the decorated initial price and the final price I use a plain space, since the decoration probably already marks the first amount as the old one. A dot there would read like two unrelated facts.

The order of the two amounts matters too. The old price comes first and the final one last, so the final price, once known, is always the last thing in the field whenever an order still has to be paid. This holds with or without a description, and it doesn't matter whether the final price went up or down, because the code only asks whether the two amounts are the same.

In `bind` itself I keep `formatterSet`, since the rest of the branch probably formats the date through it. The locals for status, activity and prices go, because the helpers read them from the order. The helpers take the presenter and the order as typed parameters, so I import those two classes from `history`. Longer texts now reach the field, so whether the row layout has room for a description plus a price still has to be checked on a narrow screen.

Tests should pin down the text passed to the status field. For `PAYMENT`: different prices, equal prices, no initial price and no final price. For `FINISHED_UNPAID`: with and without a final price. A `PAYMENT` order that also gets a description should show both parts. Two cases guard what must not move: an undescribed `FINISHED_PAID` order shows only its final price, and a described active `ASSIGNED` order shows only its description even if it already has a price.

@@ -33,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
+import history.OrderHistoryPresenter
+import history.OrderItem
 import messages.Coordinates
 import app.messages.EntityId
 import app.messages.Money
@@ -428,7 +430,9 @@
     }
 
     /**
-     * Kind 10 binds the amount view; every other kind binds an order history row.
+     * Kind 10 binds the amount view; every other kind binds an order history row. The row's status
+     * field carries the status description, the price that goes with the status, or both; see
+     * orderStatusText.
      */
     override fun bind(item: Any?, view: app.adapter.ItemView) {
         when (kind) {
@@ -457,31 +461,8 @@
                 val strings = second as app.localization.MessageSource
                 val order = item as history.OrderItem
                 val row = view as history.OrderRow
-                val status: OrderStatus = order.status
-                val isActive = order.isActive
-                val initialPrice: Money? = order.initialPrice
-                val finalPrice: Money? = order.finalPrice
                 val formatterSet = presenter.formatters
-                val statusText: String?
-                if ((isActive && (app.trip.state.TripStateSets.inProgressStates.contains(status) || status == OrderStatus.ASSIGNED)) || app.trip.state.TripStateSets.finishedStates.contains(status)) {
-                    statusText = text.StatusTexts.describe(status, presenter.statusContext())
-                } else if (status == OrderStatus.FINISHED_UNPAID) {
-                    statusText = text.StatusTexts.describe(status, presenter.statusContext())
-                } else if (status != OrderStatus.PAYMENT) {
-                    statusText = if (status == OrderStatus.FINISHED_PAID && finalPrice != null) {
-                        formatterSet.priceFormatter().format(finalPrice)
-                    } else {
-                        null
-                    }
-                } else if (initialPrice != null && finalPrice != null) {
-                    if (util.MoneyUtils.isSame(initialPrice, finalPrice)) {
-                        statusText = null
-                    } else {
-                        statusText = formatterSet.textDecorator().decorate(formatterSet.priceFormatter().format(initialPrice))
-                    }
-                } else {
-                    statusText = null
-                }
+                val statusText = orderStatusText(presenter, order)
                 val rowView = row as views.OrderRowView
                 val statusField = rowView.statusField
                 statusField.setText(statusText)
@@ -532,6 +513,60 @@
     }
 
     /**
+     * The status field's text of an order history row: the status description, if the status is
+     * described, followed by the price that goes with the status. Null when there is neither.
+     */
+    private fun orderStatusText(presenter: OrderHistoryPresenter, order: OrderItem): String? {
+        val description: String? = if (isStatusDescribed(order)) {
+            text.StatusTexts.describe(order.status, presenter.statusContext())
+        } else {
+            null
+        }
+        // Parts without text are left out, so the separator only stands between two real texts.
+        val parts = listOf(description, orderPriceText(presenter, order)).filter { util.CommonUtils.hasText(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(STATUS_SEPARATOR)
+    }
+
+    /**
+     * Whether the row describes the order's status in words: active orders that are assigned or in
+     * progress, and orders that are finished, unpaid ones included.
+     */
+    private fun isStatusDescribed(order: OrderItem): Boolean {
+        val status: OrderStatus = order.status
+        val underway = app.trip.state.TripStateSets.inProgressStates.contains(status) || status == OrderStatus.ASSIGNED
+        return (order.isActive && underway) ||
+            app.trip.state.TripStateSets.finishedStates.contains(status) ||
+            status == OrderStatus.FINISHED_UNPAID
+    }
+
+    /**
+     * The price shown for the order's status, or null when the status shows none or the final price
+     * is not known yet. An order that still has to be paid always shows its final price.
+     */
+    private fun orderPriceText(presenter: OrderHistoryPresenter, order: OrderItem): String? {
+        val finalPrice: Money = order.finalPrice ?: return null
+        val formatterSet = presenter.formatters
+        return when (order.status) {
+            OrderStatus.PAYMENT -> {
+                val initialPrice: Money? = order.initialPrice
+                val finalText = formatterSet.priceFormatter().format(finalPrice)
+                // A changed price shows the decorated initial price first, so the amount to pay
+                // always comes last.
+                if (initialPrice != null && !util.MoneyUtils.isSame(initialPrice, finalPrice)) {
+                    val initialText = formatterSet.textDecorator().decorate(formatterSet.priceFormatter().format(initialPrice))
+                    "$initialText $finalText"
+                } else {
+                    finalText
+                }
+            }
+            OrderStatus.FINISHED_UNPAID -> formatterSet.priceFormatter().format(finalPrice)
+            // A paid order shows its price only in place of a description, never next to one.
+            OrderStatus.FINISHED_PAID -> if (isStatusDescribed(order)) null else formatterSet.priceFormatter().format(finalPrice)
+            else -> null
+        }
+    }
+
+    /**
      * Both branches return null. Kind 25 deletes events by id, and every other kind records counts
      * for keys.
      */
@@ -665,4 +700,9 @@
         val text = label as String
         form.setEntry(functions.transform(input as String), text)
     }
+
+    private companion object {
+        // Stands between the status description and the price in an order history row
+        const val STATUS_SEPARATOR = " · "
+    }
 }
